Replay does not reliably build up the finished work. Stickers are painted in whatever order their images finish loading, so a slow lower layer can cover a higher one. The end can be reported while the last stickers are still loading, and those never reach the screen. Starting a replay again, or resizing the view during one, mixes old pictures and late images into the new run. Stickers should appear strictly in layer order, and the end should be reported only once all are shown or skipped. Each restart or resize should begin cleanly from the first sticker.

The root of the problem is that onDraw treats asking for a sticker as if it were painting it. Each playing frame starts an asynchronous Glide load for completePathList[position], gives it a target that draws into mCanvas when the bitmap arrives, and increments position straight away. So position counts requests, while both the paint order and the end of the replay are supposed to depend on what has really been painted.

Take two stickers, A on layer 1 and B on layer 2, where A needs 400 ms to load and B needs 50 ms. At present the frame at 0 ms requests A and the frame at 300 ms requests B. B arrives at 350 ms and is drawn, then A arrives at 400 ms and is drawn over it. The higher layer ends up underneath, and because stickers are painted permanently into bgBitmap, nothing corrects it later.

The end has the same cause. With a single sticker that needs 500 ms, the frame at 0 ms requests it and moves position to 1. The frame at 300 ms finds position equal to the list size, sets ended and calls onPlayEnd. From then on no redraw is scheduled, and the load callback only draws into mCanvas without invalidating. The sticker lands in the bitmap at 500 ms, but the view does not show it unless something else happens to redraw it.

Restarting has a related weakness. detailData requests a new background, but bgBitmap keeps the previous picture until that background arrives. A second reload in playing mode can therefore paint the first sticker into the old bitmap and move position to 1. When the fresh background replaces the bitmap, that sticker is lost. A size change is worse, because it calls detailData without touching position, so everything painted so far disappears and the replay carries on from the middle.

The simplest cure would be to load one sticker, wait for it, paint it, and only then request the next. That gives the right order, but it makes loading strictly sequential, so a work with many slow images would take noticeably longer than it does today. I prefer to keep one request per 300 ms frame, let loads overlap as they do now, and separate arrival from painting. A load that finishes early just holds its bitmap until its turn comes.

So each sticker gets a StickerTarget that records its bean, its bitmap and whether the load has finished. The targets sit in stickerTargets in the same order as the requests. Each frame first looks at the target at position: if it has finished, the frame paints it and advances, and otherwise the frame leaves position alone. Then the frame requests one more sticker, if any remain. Both steps come before the bitmap is drawn to the view, so a frame shows the sticker it has just painted.

With the example of A and B, the frame at 0 ms requests A. The frame at 300 ms finds A unfinished, paints nothing and requests B. The frame at 600 ms paints A, and the frame at 900 ms paints B over it, shows the result and reports the end. The single 500 ms sticker is painted at 600 ms, and onPlayEnd is called in that same frame. When every load finishes between frames, the timing matches today's: with three stickers the fourth frame still ends the play, and an empty list still ends on the first frame with a background.

Failures now need explicit care. Today a failed Glide load costs nothing, because position has already moved on. Once position waits for the load, a failure must count as finished, otherwise the replay would wait forever. StickerTarget therefore overrides onLoadFailed to set finished without a bitmap, and the sticker is skipped at its turn. If reading the size with p.iopasd or starting the load throws, a null entry goes into the list instead, which is skipped in the same way. That keeps the present rule that an unreadable sticker is passed over.

Holding bitmaps raises a question of ownership. Glide may reuse a bitmap once its request is released, so keeping only the Bitmap and letting the target go would be risky. Keeping the target itself keeps the request alive. After painting I clear the target, which is safe because the pixels are already copied into bgBitmap, and it gives the memory back sooner. The clearing happens in onDraw or at the start of a run, never inside a target callback, where Glide does not allow it.

For restarts I want a single place that begins a run, and detailData is the right one, since both reload and onSizeChanged go through it. It resets position, clears the sticker targets, and drops bgBitmap and mCanvas, so no frame can paint until the new background is there. The reset in reload then becomes redundant. The visible cost is that the view shows no old frame while the background loads. A size change during a replay, or after one has ended in playing mode, plays it from the first sticker, with onPlayEnd at the end of that run.

The preview and background loads also need protection from an earlier run. A preview that arrives after the switch to playing would set the view's background again and bring back the finished picture behind the replay. I give each run a number and let these two callbacks ignore a result from an older run. Clearing their targets would be riskier: in static mode a resize starts a new preview load while the old drawable is still the view's background, and clearing would release a bitmap that is still being drawn.

The listener contract keeps its shape. CocosGameReplayDialog registers a PlayListener and probably uses onPlayEnd to change its controls, so for slow images it hears the call later than before, but at the moment the picture is complete. Today an exception thrown by the listener in playing mode is swallowed by the surrounding try block. I keep that try around the call, so a throwing listener does not start to break drawing.

Some behaviour stays as it is. If the background file is missing, bgBitmap stays null, nothing is drawn, and the 300 ms polling continues without an end. A sticker load that neither succeeds nor fails would now hold up the replay, but the images are read by file path, so I expect every load to finish one way or the other. The position field stays public and is still the index of the next sticker to paint, which is now literally true.

A test should control when loads complete. It should finish the second sticker before the first and check that the first is still painted first, and it should hold back the last sticker and check that onPlayEnd is not called until the frame that paints it. It should also fail one load and check that the replay still ends. Finally, it should call reload halfway through and let an old load complete afterwards, then check that the new bitmap contains only stickers of the new run, starting with the first.

@@ -3,8 +3,9 @@
  * animation that adds one sticker at a time. setData flattens every step's children into a
  * layer-sorted list of positioned file paths and builds the background path. onSizeChanged turns
  * the view size into scale factors against the content size, then detailData loads the preview or
- * a mutable background bitmap. In playing mode each onDraw shows that bitmap and paints the next
- * sticker into it, and the 300 ms redraws go on until the list runs out and the listener hears
+ * a mutable background bitmap. In playing mode each onDraw paints the next sticker into that bitmap
+ * once it has loaded, asks for one more sticker and shows the bitmap. The 300 ms redraws go on
+ * until every sticker has been painted or skipped and the listener hears
  * onPlayEnd. sX and sY are only set in onSizeChanged, so setData has to run before the view is
  * first sized.
  */
@@ -38,7 +39,8 @@
 class ZSGameReplayView : View {
 
     /**
-     * Index of the next sticker to paint; reload resets it to 0.
+     * Index of the next sticker to paint; it moves on only when that sticker has been painted or
+     * skipped. detailData resets it to 0.
      */
     var position = 0
     /**
@@ -58,7 +60,7 @@
     var sY = 0f
     var bgBitmap: Bitmap? = null
     /**
-     * Draws into bgBitmap; it is set together with bgBitmap and used by sticker loads.
+     * Draws into bgBitmap; it is set together with bgBitmap and used by paintNextSticker.
      */
     var mCanvas: Canvas? = null
     var mBgPaint: Paint? = null
@@ -69,6 +71,15 @@
     // The one pending 300 ms redraw; each frame replaces it, so extra invalidates start no second chain.
     private val redraw = Runnable { postInvalidate() }
     /**
+     * Sticker loads of the current run, in the order of completePathList; null marks a sticker
+     * whose load could not be started.
+     */
+    private val stickerTargets = mutableListOf<StickerTarget?>()
+    /**
+     * Number of the current run; preview and background loads of older runs are ignored.
+     */
+    private var loadRun = 0
+    /**
      * Filled by setData and read by index in onDraw.
      */
     private val completePathList = mutableListOf<GameStickerBean>()
@@ -86,6 +97,30 @@
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /**
+     * Load of one sticker. It holds the bitmap until the sticker's turn comes, so the order in
+     * which loads finish has no effect on the picture.
+     */
+    private class StickerTarget(val bean: GameStickerBean, width: Int, height: Int) :
+        SimpleTarget<Bitmap>(width, height) {
+        var bitmap: Bitmap? = null
+        // True after success and after failure; a failed load leaves bitmap null.
+        var finished = false
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            bitmap = resource
+            finished = true
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            finished = true
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            bitmap = null
+        }
+    }
 
     companion object {
         const val STATUS_STATIC = 1
@@ -126,82 +161,43 @@
     }
 
     /**
-     * The mode is set first because detailData branches on it; position is reset so the replay
-     * starts from the first sticker.
+     * The mode is set first because detailData branches on it; detailData also begins a new run, so
+     * the replay starts from the first sticker.
      */
     fun reload(playStatus: Int) {
         this.mPlayStatus = playStatus
         detailData()
-        position = 0;
         postInvalidate()
 
     }
 
-    // While playing, every frame paints the next sticker onto the background canvas
+    // While playing, every frame paints the next sticker onto the background canvas if it has loaded
     override fun onDraw(canvas: Canvas) {
         if (mPlayStatus == STATUS_PLAYING) {
             var ended = false
             if (bgBitmap != null) {
+                // Painting comes before the bitmap is drawn, so this frame shows the new sticker.
+                paintNextSticker()
+                requestNextSticker()
                 val roundedBg = p.rtyuio(
                     bgBitmap!!,
                     SizeUtils.tyuiop(20f).toFloat()
                 )
                 canvas.drawBitmap(roundedBg, 0f, 0f, mBgPaint)
                 try {
-                    // With 3 stickers, frames at positions 0, 1 and 2 each paint one, and the
-                    // frame at position 3 ends the play.
-                    if (position < completePathList.size) {
-                        val bean = completePathList[position]
-                        val path = bean.path
-                        val x = bean.x
-                        var y = bean.y
-                        // Flips the vertical axis: with originalHeight 800, a y of 200 becomes 600
-                        // from the top.
-                        y = originalHeight - y
-                        val widthAndHeight = p.iopasd(path)
-                        val width = widthAndHeight[0]
-                        val height = widthAndHeight[1]
-                        // The sticker's pixel size is scaled to the view and requested as the
-                        // load's target size.
-                        val newWidth = width * sX
-                        val newHeight = height * sY
-                        val y1 = y
-                        Glide.with(Utils.getApp())
-                            .asBitmap()
-                            .load(path)
-                            .into(object : SimpleTarget<Bitmap>(newWidth.toInt(), newHeight.toInt()) {
-                                override fun onResourceReady(
-                                    resource: Bitmap,
-                                    transition: Transition<in Bitmap>?
-                                ) {
-                                    // x and y are treated as the sticker's center, so half the
-                                    // loaded size is subtracted; a 100×60 bitmap at scaled point
-                                    // (300, 400) is drawn from (250, 370).
-                                    val bitmap = resource.getWidth() / 2
-                                    val bitmap1 = resource.getHeight() / 2
-                                    mCanvas?.drawBitmap(
-                                        resource,
-                                        x * sX - bitmap,
-                                        y1 * sY - bitmap1,
-                                        null
-                                    )
-                                }
-                            })
-                        // Advanced at once, before the asynchronous load finishes, so later frames
-                        // never wait for this sticker.
-                        position++
-                    } else {
+                    // The frame that shows the last sticker also ends the play. With 3 stickers
+                    // that load between frames, this is the fourth frame.
+                    if (position >= completePathList.size) {
                         //播放结束
                         ended = true
                         mPlayListener?.onPlayEnd()
                     }
                 } catch (e: Exception) {
-                    // A sticker whose file cannot be read is skipped.
-                    position++
+                    // An exception from the listener does not break the drawing pass.
                 }
             }
             // Keep redrawing every 300 ms while playing, until the frame that ends the play. This
-            // also polls until bgBitmap arrives.
+            // also polls until bgBitmap or the next sticker arrives.
             removeCallbacks(redraw)
             if (!ended) postDelayed(redraw, 300)
         } else {
@@ -209,6 +205,61 @@
             mPlayListener?.onPlayEnd()
         }
         super.onDraw(canvas)
+    }
+
+    /**
+     * Paints the sticker at position if its load has finished. An unfinished load keeps position
+     * where it is, so a higher layer never gets ahead of a lower one.
+     */
+    private fun paintNextSticker() {
+        if (position >= stickerTargets.size) return
+        val target = stickerTargets[position]
+        if (target != null) {
+            if (!target.finished) return
+            target.bitmap?.let { resource ->
+                // Flips the vertical axis: with originalHeight 800, a y of 200 becomes 600 from
+                // the top.
+                val y = originalHeight - target.bean.y
+                // x and y are treated as the sticker's center, so half the loaded size is
+                // subtracted; a 100×60 bitmap at scaled point (300, 400) is drawn from (250, 370).
+                mCanvas?.drawBitmap(
+                    resource,
+                    target.bean.x * sX - resource.getWidth() / 2,
+                    y * sY - resource.getHeight() / 2,
+                    null
+                )
+            }
+            // The pixels are in bgBitmap now, so the loaded bitmap can be released.
+            Glide.with(Utils.getApp()).clear(target)
+        }
+        position++
+    }
+
+    /**
+     * Starts the load of one more sticker. Loads may overlap; paintNextSticker keeps the order.
+     */
+    private fun requestNextSticker() {
+        if (stickerTargets.size >= completePathList.size) return
+        val bean = completePathList[stickerTargets.size]
+        val target = try {
+            val widthAndHeight = p.iopasd(bean.path)
+            // The sticker's pixel size is scaled to the view and requested as the load's target
+            // size.
+            val sized = StickerTarget(
+                bean,
+                (widthAndHeight[0] * sX).toInt(),
+                (widthAndHeight[1] * sY).toInt()
+            )
+            Glide.with(Utils.getApp())
+                .asBitmap()
+                .load(bean.path)
+                .into(sized)
+            sized
+        } catch (e: Exception) {
+            // A sticker whose file cannot be read is skipped.
+            null
+        }
+        stickerTargets.add(target)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -219,12 +270,29 @@
         sX = newWidth / originalWidth.toFloat()
         sY = newHeight / originalHeight.toFloat()
         // The background load's target size depends on the view size, so it is requested again
-        // after each size change.
+        // after each size change. In playing mode the replay starts over from the first sticker.
         detailData()
+    }
+
+    /**
+     * Forgets everything the previous run painted or still loads and returns the new run's number.
+     * Without bgBitmap no frame can paint until the new background has arrived.
+     */
+    private fun startRun(): Int {
+        stickerTargets.forEach { target ->
+            if (target != null) Glide.with(Utils.getApp()).clear(target)
+        }
+        stickerTargets.clear()
+        position = 0
+        bgBitmap = null
+        mCanvas = null
+        loadRun++
+        return loadRun
     }
 
     // Static mode shows the preview image; playing mode loads the background bitmap as the drawing surface
     fun detailData() {
+        val run = startRun()
         if (mPlayStatus == STATUS_STATIC) {
             Glide.with(Utils.getApp())
                 .load(completeImgUrl)
@@ -238,6 +306,8 @@
                         resource: Drawable,
                         transition: Transition<in Drawable>?
                     ) {
+                        // A late preview must not appear behind a replay that has started since.
+                        if (run != loadRun) return
                         // Shows the preview as the view's background while static.
                         background = resource//加载完整作品时做静态loading
                     }
@@ -253,6 +323,8 @@
                     .load(bgPath)
                     .into(object : SimpleTarget<Bitmap>(newWidth, newHeight) {
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                            // A background of an older run would wipe the stickers painted so far.
+                            if (run != loadRun) return
                             // Stickers are painted into bgBitmap itself, so they persist across
                             // frames; it is a copy, so the loader's cached bitmap stays clean.
                             bgBitmap = resource.copy(Bitmap.Config.ARGB_8888, true)
